The withdrawal confirmation shows the card as the bank name followed by the last four characters of the stored card number. That works only for a plain run of at least four digits. A number stored with spaces or dashes shows a separator inside the parentheses, for example "( 567)". A number shorter than four characters crashes the screen before anything is drawn. The card line should show the last four digits and ignore any separators. A short number should show whatever digits it has. A number with no digits should show just the bank name.

Today initView builds the card line by taking depositCard.cardNo and calling substring(cardNO.length() - 4, cardNO.length()). The result goes after the bank name, two spaces and an opening parenthesis. The comment above those lines already states the condition this needs: a non-null card whose cardNo has at least four characters. Nothing enforces it. Nothing looks at what those four characters are either, so the display is only as clean as the stored string.

Two things go wrong as a result. First, the tail is counted in characters, not digits. Take a cardNo of "6222 0200 1234 567", which is eighteen characters with spaces at positions 4, 9 and 14. Today's code takes positions 14 to 17, which are " 567", so the screen shows "( 567)" with a stray blank inside the parentheses. The real last four digits are "4567". The same happens with dashes, or with a masked form like "6222-****-5678" when the value ends oddly.

Second, a cardNo shorter than four characters, say "12", gives substring(-2, 2). That throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees the amount. For a confirmation screen that is the worst outcome. The withdrawal has already been requested, and the user just loses the receipt. A cardNo that is null fails the same way, on the length() call.

What I want is to pull the digits out first and then take up to the last four of them. I'll put that in a small private helper next to initView that returns the tail as a String. initView then only decides how to frame it. The length four becomes a named constant beside the other fields so the intent is readable. A loop over the characters with Character.isDigit, appending into a StringBuilder, is plain standard library and fits the file's straightforward style. The start index is Math.max(0, digits.length() - CARD_TAIL_LENGTH), so a short number simply yields all of its digits and can never go negative.

I considered keeping character-based slicing and only clamping the start index. That fixes the crash but still prints separators. I also considered trimming the string, but trimming only touches the ends, and the separator problem is in the middle. Stripping non-digits handles both issues the same way. It also copes with masked numbers: "6222********5678" reduces to "62225678" and still ends in "5678", which matches what is shown today for that input.

There is one more case: a cardNo with no digits at all, or a null one. The helper returns an empty string there. Printing "Bank  ()" would look broken, so initView checks the tail. When it is empty, the card line is just depositCard.bankName. When it is non-empty, the line keeps exactly today's shape: bank name, two spaces, then the tail in parentheses. For every cardNo that is a plain digit string of four or more characters, the output is identical to now. "6222020012345678" still shows "(5678)". The null check inside the helper exists only so that this fallback is reachable. It does not cover a null depositCard, which stays as it is.

Nothing else in the activity depends on the card line. The saved state still stores the DepositCard under "p0" and the amount under "p1", and the intent keys are unchanged. TakeCashActivity keeps starting this screen with the same card and amount arguments, so callers need nothing new. The amount formatting with the 0.00 pattern is untouched, as are the menu popup and the finish button.

Two comments become wrong and need fixing. The comment in initView promises "last four characters" and says it needs at least four characters. It should now describe digits, give the spaced example, and describe the bank-name-only fallback. The class header also says "the last four card characters", which should become digits.

For a test, I'd pin these cases through the card TextView. A spaced number "6222 0200 1234 567" should show "(4567)". A plain sixteen-digit number should show its last four digits, unchanged from today. A two-character number "12" should show "(12)" instead of crashing. A digit-free value should show only the bank name. MoneyJobsTest already waits for this activity to appear, so an assertion on cash_detail_card text after launching with each DepositCard would probably be the natural place. I'd also check a masked value with asterisks, to confirm that only the digits count.

Character.isDigit also accepts non-ASCII digits. Card numbers here are probably always ASCII, and treating a full-width digit as a digit is harmless for display, so I won't restrict the check further.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation of a cash withdrawal: the bank name with the last four card characters, the
+ * Shows a confirmation of a cash withdrawal: the bank name with the last four card digits, the
  * amount with two decimals, and a finish button that leaves through Back. The card and the amount
  * arrive as intent extras "p0" and "p1" on first launch and come from the saved state under the
  * same keys after recreation. onCreate must read both before initView renders them. An action bar
@@ -36,6 +36,8 @@
     private double cashNumber;
     //储蓄卡信息
     private DepositCard depositCard;
+    //卡号尾号显示位数
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +101,41 @@
      * 初始化View
      */
     private void initView() {
-        // Shows the bank name, two spaces, then the last four characters in parentheses; for
-        // example, a cardNo ending in 5678 shows "(5678)". It needs a non-null card whose cardNo
-        // has at least four characters.
-        String cardNO = depositCard.cardNo;
-        cashDetailCard.setText(depositCard.bankName + "  (" + cardNO.substring(cardNO.length() - 4, cardNO.length()) + ")");
+        // Shows the bank name, two spaces, then the last four digits of the card number in
+        // parentheses; separators are skipped, so a cardNo of "6222 0200 1234 567" shows "(4567)",
+        // and a number with fewer digits shows them all. When the number holds no digits, only
+        // the bank name is shown. It needs a non-null card.
+        String tail = cardTail(depositCard.cardNo);
+        if (tail.length() > 0) {
+            cashDetailCard.setText(depositCard.bankName + "  (" + tail + ")");
+        } else {
+            cashDetailCard.setText(depositCard.bankName);
+        }
         // The 0.00 pattern always prints two decimals and at least one integer digit; for example,
         // 5 becomes 5.00 and 0.5 becomes 0.50.
         DecimalFormat df = new DecimalFormat("0.00");
         cashDetailMoney.setText(getResources().getString(R.string.rmb_mark) + " " + df.format(cashNumber));
+    }
+
+    /**
+     * 取卡号尾号
+     *
+     * @param cardNo 卡号
+     * @return 最后几位数字，没有数字时为空串
+     */
+    private String cardTail(String cardNo) {
+        // Only digits count, so spaces, dashes or mask characters inside a stored number do not
+        // take up places in the tail; a number with fewer digits than the tail is returned whole.
+        if (cardNo == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
     }
 
     /**
